When an account-deletion request succeeds, the result passes through more reactive steps than it needs before it reaches the page: one only replaces it with a constant, another only shows the toast. Trim this per-request overhead on the success path. The page must still receive the same empty JSON after the same toast, and failures must still be presented and passed on.

After `execute` runs `DeleteAccountUseCase`, the chain applies `map(ResultJsonMapper)`, `doOnSuccess(SuccessConsumer)` and `doOnError(FailureConsumer)`. `ResultJsonMapper` ignores its argument and returns `ActionWebViewPlugin.emptyJson`, and `SuccessConsumer` ignores that JSON and shows a toast. So two operators handle one event, and neither uses the value it receives. Each operator costs a `Single` when the chain is assembled and an observer when it is subscribed, and every signal makes an extra hop. An account deletion is not frequent, so the gain per request is small, but the second operator buys nothing.

I want to do both jobs in one `map` step, with a function object named `SuccessMapper` that shows the toast and then returns `emptyJson`. The `map` cannot be dropped, because the use case emits a `DeleteAccountUseCase.Result2` and the chain has to deliver a `JSONObject`. That makes `doOnSuccess` the operator to remove. I also considered `doOnEvent`, which would join the success and failure side effects instead. It would force a null check to tell the two outcomes apart, and it would mix the toast with the error presentation. Keeping `FailureConsumer` in its own `doOnError` is clearer.

The usual objection to a side effect inside `map` is that it hides behaviour in something that looks pure. Here the function is private, has a single use and carries a comment that states what it does, so I accept that. Error handling also needs care. If `showToast` throws an ordinary exception today, `doOnSuccess` turns it into an error signal, which then reaches `FailureConsumer`. `map` treats an exception from its function the same way, and `doOnError` still comes after it, so that case keeps its outcome. The order holds as well: the toast call returns before the JSON goes downstream.

Take a successful `Result2` as the first example. Today it becomes `emptyJson` in `map`, `doOnSuccess` shows "提交成功！请耐心等待审核", and the value then passes `doOnError` to the subscriber, which makes three operators. With `SuccessMapper`, the toast and the conversion happen in one call, and only `doOnError` follows, which makes two. The subscriber gets the same `emptyJson` object. As the second example, an `IOException` from the use case passes `map` and `doOnSuccess` untouched today and is presented by `FailureConsumer` before it reaches the subscriber. Afterwards it passes only `map` on the way to the same consumer.

Nothing changes for callers: the user plugin's factory just constructs `DeleteAccountAction` without arguments, and the objects involved are private. A test should pin down that a success shows the toast exactly once and then emits `emptyJson`. It should also check that a use-case error shows no success toast and is still delivered to the subscriber, and that an exception thrown by the toast call arrives as an error signal. Replacing `ErrorUi` in such a test probably needs a static mock or a test delegate, which still has to be checked.

@@ -61,25 +61,21 @@
                 // the caller, since doOnError does not swallow it.
                 plugin.holder.context.findModularContext().getManager(UseCaseHandler::class.java)
                         .execute(DeleteAccountUseCase(), DeleteAccountUseCase.Params())
-                        .map(ResultJsonMapper)
-                        .doOnSuccess(SuccessConsumer)
+                        .map(SuccessMapper)
                         .doOnError(FailureConsumer)
             }
         }
 
         /**
-         * The use-case result carries nothing the page needs, so every success maps to the shared
-         * emptyJson.
+         * Shows the success toast and maps the use-case result, which carries nothing the page
+         * needs, to the shared emptyJson. Both happen in this one step so that a success needs no
+         * separate side-effect operator. If the toast throws, map turns that into an error, which
+         * still reaches FailureConsumer.
          */
-        private object ResultJsonMapper : Function<DeleteAccountUseCase.Result2, JSONObject> {
+        private object SuccessMapper : Function<DeleteAccountUseCase.Result2, JSONObject> {
             override fun apply(t: DeleteAccountUseCase.Result2): JSONObject {
+                ErrorUi.showToast("提交成功！请耐心等待审核")
                 return ActionWebViewPlugin.emptyJson
-            }
-        }
-
-        private object SuccessConsumer : Consumer<JSONObject> {
-            override fun accept(t: JSONObject) {
-                ErrorUi.showToast("提交成功！请耐心等待审核")
             }
         }
 
